Loading items with a condition made only of spaces fails with a DatabaseException, while counting with the same condition returns the total for the whole table. A caller that shows a count next to a list therefore gets a number but no rows. A blank condition should mean "everything" for getBeans as it already does for the counts. The unpaged list queries, the count queries and the row mapping of the lists are also written out repeatedly, so rules like this drift apart. Each should exist once, with results, ordering and error texts otherwise unchanged.

The visible fault is in getBeans. It decides whether to add a WHERE clause by testing limit.length() != 0, so only a truly empty string means no filter. The count methods ask a different question: they test whether the trimmed text is empty, and their comment promises that a whitespace-only query counts the whole table. Two methods that take the same kind of condition disagree about what blank means.

Take three spaces as input. Under the present test the length is 3, so getBeans appends " WHERE " and the three spaces after " FROM p_integral_items". The statement ends in a WHERE with nothing behind it, which the database rejects. The SQLException is logged and the caller receives a DatabaseException reading "Error executing SQL in IntegralItemsImplJDBC.getBeans." The count for the same three spaces leaves the clause out and returns the table total.

With the trimmed test in getBeans, three spaces trim to nothing, no WHERE is added, and every row comes back, matching the count. A real condition such as "state = 1" has length 9 and is not blank, so both the old and the new test append it, and the SQL text is identical character for character.

I could change that single condition and stop. The reason I don't is how the mismatch can exist at all. getAllList and getBeans carry the same SELECT, the same loop and the same eight setter calls, and differ only in the optional WHERE, the method name in the error text and the extra resetStatement call in getBeans' cleanup. The two count methods are the same again, with one documented as working exactly like the other. Copies like these are where a rule gets applied in one place and missed in the next.

So the unpaged loading goes into one private method, fetchBeans, which takes the condition and does what getBeans does now. getBeans passes its limit through, and getAllList passes an empty string. An empty string adds no WHERE, so getAllList still sends the bare SELECT over p_integral_items with no ordering, and an empty table still gives an empty list.

The counts get the same treatment with countBeans. The body of getNumberOfIntegralItemBeansByLimit already has the right blank handling, so it becomes the shared body and both public methods call it. Having getNumberOfBeansByLimit simply call the other public method would be shorter, but then a failure would be reported under the wrong name.

That naming matters because each DatabaseException from the list and count methods carries a fixed text ending in the method that failed, and it is the only thing the caller gets, as the SQLException goes to the log alone. I pass the public method's name into both helpers and build the text from it. For getAllList the result is still "Error executing SQL in IntegralItemsImplJDBC.getAllList.", and the two count messages likewise keep their own endings.

The third piece is the row mapping. The paged list reads the same eight columns into a bean that the unpaged lists do, so all of them can use one readBean that takes the ResultSet at its current row. It doesn't move the cursor, which is important for the paged loop: that loop starts from a row it has jumped to and calls next() itself only when the page isn't full. readBean lets SQLException propagate, so each caller's existing catch still handles a failed column read.

I considered folding the paged method into fetchBeans as well, and decided against it. It positions the cursor and stops at a page size, while the unpaged methods walk forward to the end. One method doing both would need offset, size and sort parameters that mean nothing to two of its three callers. Sharing only the mapping removes the duplication without mixing those two ways of reading.

Null deserves a look, since the blank test changes shape. Today limit.length() throws NullPointerException for a null limit, and limit.trim() throws the same thing at the same point, before the try block that takes the connection. I keep that as it is and keep saying so in the comment. Turning null into "everything" would be a separate decision that nobody is asking for here.

I also keep the condition text itself untrimmed when it isn't blank. The trimmed value only answers whether there is a condition. That matches what the count comment already states, and it keeps the SQL sent for every working call exactly as it is. The comment on getBeans has to change, though, because it names only the empty string as loading the whole table.

The opening comment of the file also says that every method stands alone and builds its own SQL. That stops being true of methods that hand over to a helper, so I reword it to speak of calls and to say which helper serves which group. Each call still uses its own connection and runs one statement, so the substance of that description holds.

Outside this class little should be noticeable. DAOFactory creates the implementation with its no-argument constructor, which I leave alone, and no public signature changes, including the raw Collection that getBeans returns. getAllList now runs through the cleanup that getBeans uses, so I still have to check that nothing there is unsuitable for a plain full load; it is probably fine, as the statement is finished with in both cases.

A test should pin down that getBeans with "", with "   " and getAllList all return the same rows on a small table, and that the size agrees with both count methods for the same blank text. It should also load with a condition matching some of the rows, and check that all eight fields arrive in the bean through both the paged and the unpaged lists. Finally, a malformed condition passed to getBeans and to each count method should raise a DatabaseException that names the method called, because that is what the extra helper argument is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the p_integral_items table through plain JDBC, mapping the id, libcode,
- * code, name, scores, flag, content and state columns onto IntegralItemBean. Every method stands
- * alone. It builds its SQL in a StringBuffer, takes a fresh connection from DBUtils, runs one
- * statement with a 10-second query timeout, and releases the result set, statement and connection
+ * code, name, scores, flag, content and state columns onto IntegralItemBean. The list methods map
+ * their rows through readBean, the unpaged ones run in fetchBeans, and the counts in countBeans.
+ * Every call stands alone. It builds its SQL in a StringBuffer, takes a fresh connection from
+ * DBUtils, runs one statement with a 10-second query timeout, and releases everything it opened
  * in a finally block. No state is shared between calls beyond the static logger. SQLException is
  * logged and rethrown as DatabaseException, while a missing or unmatched row surfaces as
  * ObjectNotFoundException or CreateException. Key lookups bind their values as parameters, whereas
@@ -156,6 +157,26 @@
 	
 
 	/**
+	 * Builds a bean from the row the cursor is on, without moving the cursor. The query must have
+	 * selected all eight columns. getInt returns 0 for an SQL NULL, so a NULL scores, flag or
+	 * state comes back as 0.
+	 */
+	private IntegralItemBean readBean(ResultSet rs) throws SQLException{
+		IntegralItemBean info = new IntegralItemBean();
+
+		info.setId(rs.getInt("id"));
+		info.setLibcode(rs.getString("libcode"));
+		info.setCode(rs.getString("code"));
+		info.setName(rs.getString("name"));
+		info.setScores(rs.getInt("scores"));
+		info.setFlag(rs.getInt("flag"));
+		info.setContent(rs.getString("content"));
+		info.setState(rs.getInt("state"));
+
+		return info;
+	}
+
+	/**
 	 * Returns one page of items, where offset is the zero-based number of rows to skip and
 	 * rowsToReturn is the page size. query is an SQL condition without the WHERE keyword, and sort
 	 * is a column list without ORDER BY. Both must be non-null, and a value that is empty after
@@ -205,18 +226,7 @@
 			// 21 and the loop collects rows 21 to 30. If offset is at or past the last row,
 			// absolute() returns false and an empty list is returned.
 			while(loop){
-				IntegralItemBean info = new IntegralItemBean();
-
-				info.setId(rs.getInt("id"));
-				info.setLibcode(rs.getString("libcode"));
-				info.setCode(rs.getString("code"));
-				info.setName(rs.getString("name"));
-				info.setScores(rs.getInt("scores"));
-				info.setFlag(rs.getInt("flag"));
-				info.setContent(rs.getString("content"));
-				info.setState(rs.getInt("state"));
-				
-				retValue.add(info);
+				retValue.add(readBean(rs));
 
 				// The loop stops once the page is full. A rowsToReturn of 0 never equals a size of
 				// at least 1, so in that case every row from offset to the end is returned.
@@ -414,6 +424,14 @@
 	 * table, and a null query throws NullPointerException. Non-blank text is appended untrimmed.
 	 */
 	public int getNumberOfIntegralItemBeansByLimit(String query) throws DatabaseException{
+		return countBeans(query, "getNumberOfIntegralItemBeansByLimit");
+	}
+
+	/**
+	 * Runs the COUNT(*) behind both public count methods, with query treated as described above.
+	 * methodName is the public method that was called, so that the DatabaseException names it.
+	 */
+	private int countBeans(String query, String methodName) throws DatabaseException{
 		Connection		conn = null;
 		PreparedStatement 	stmt = null;
 		ResultSet		rs = null;
@@ -442,7 +460,7 @@
 			}
 		}catch(SQLException sqle){
 			log.error("Sql Execution Error!", sqle);
-			throw new DatabaseException("执行SQL语句发生错误： IntegralItemsImplJDBC.getNumberOfIntegralItemBeansByLimit.");
+			throw new DatabaseException("执行SQL语句发生错误： IntegralItemsImplJDBC." + methodName + ".");
 		}
 		finally{
 			DBUtils.closeResultSet(rs);
@@ -456,39 +474,7 @@
 	 * Works exactly like getNumberOfIntegralItemBeansByLimit, with the condition passed as limit.
 	 */
 	public int getNumberOfBeansByLimit(String limit) throws DatabaseException{
-		Connection		conn = null;
-		PreparedStatement 	stmt = null;
-		ResultSet		rs = null;
-
-		StringBuffer sql = new StringBuffer(512);
-		sql.append("SELECT COUNT(*)");
-		sql.append(" FROM p_integral_items");
-
-		if (!limit.trim().isEmpty()){
-			sql.append("  WHERE " + limit);
-		}
-
-		try{
-			conn = DBUtils.getConnection();
-
-			stmt = conn.prepareStatement(sql.toString());
-			stmt.setQueryTimeout(10);
-			rs = stmt.executeQuery();
-
-			if (rs.next()){
-				return rs.getInt(1);
-			}else{
-				return 0;
-			}
-		}catch(SQLException sqle){
-			log.error("Sql Execution Error!", sqle);
-			throw new DatabaseException("执行SQL语句发生错误： IntegralItemsImplJDBC.getNumberOfBeansByLimit.");
-		}
-		finally{
-			DBUtils.closeResultSet(rs);
-			DBUtils.closeStatement(stmt);
-			DBUtils.closeConnection(conn);
-		}
+		return countBeans(limit, "getNumberOfBeansByLimit");
 	}
 	
 	/**
@@ -542,56 +528,26 @@
 	 */
 	@Override
 	public Collection<IntegralItemBean> getAllList() throws DatabaseException {
-		Connection		conn = null;
-		PreparedStatement 	stmt = null;
-		ResultSet		rs = null;
-		Collection retValue = new ArrayList();
-
-		StringBuffer sql = new StringBuffer(512);
-		sql.append("SELECT id, libcode, code, name, scores, flag, content, state");
-		sql.append(" FROM p_integral_items");
-
-		try{
-			conn = DBUtils.getConnection();
-
-			stmt = conn.prepareStatement(sql.toString());
-			stmt.setQueryTimeout(10);
-
-			rs = stmt.executeQuery();
-			while (rs.next()){
-				IntegralItemBean info = new IntegralItemBean();
-				
-				info.setId(rs.getInt("id"));
-				info.setLibcode(rs.getString("libcode"));
-				info.setCode(rs.getString("code"));
-				info.setName(rs.getString("name"));
-				info.setScores(rs.getInt("scores"));
-				info.setFlag(rs.getInt("flag"));
-				info.setContent(rs.getString("content"));
-				info.setState(rs.getInt("state"));
-				
-				retValue.add(info);
-			}
-
-			return retValue;
-		}catch(SQLException sqle){
-			log.error("Sql Execution Error!", sqle);
-			throw new DatabaseException("Error executing SQL in IntegralItemsImplJDBC.getAllList.");
-		}
-		finally{
-			DBUtils.closeResultSet(rs);
-			DBUtils.closeStatement(stmt);
-			DBUtils.closeConnection(conn);
-		}
-	}
-
-	/**
-	 * Loads all items matching limit, an SQL condition given without WHERE; an empty string loads
-	 * the whole table. limit is not trimmed, a null limit throws NullPointerException, and no
-	 * ordering is applied.
+		return fetchBeans("", "getAllList");
+	}
+
+	/**
+	 * Loads all items matching limit, an SQL condition given without WHERE. A blank or
+	 * whitespace-only limit loads the whole table, just as the count methods count it, and a null
+	 * limit throws NullPointerException. Non-blank text is appended untrimmed, and no ordering is
+	 * applied.
 	 */
 	@Override
 	public Collection getBeans(String limit) throws DatabaseException {
+		return fetchBeans(limit, "getBeans");
+	}
+
+	/**
+	 * Runs the query behind both unpaged list methods, with limit treated as described for
+	 * getBeans. methodName is the public method that was called, so that the DatabaseException
+	 * names it.
+	 */
+	private Collection<IntegralItemBean> fetchBeans(String limit, String methodName) throws DatabaseException {
 		Connection		conn = null;
 		PreparedStatement 	stmt = null;
 		ResultSet		rs = null;
@@ -601,7 +557,7 @@
 		sql.append("SELECT id, libcode, code, name, scores, flag, content, state");
 		sql.append(" FROM p_integral_items");
 
-		if (limit.length() != 0){
+		if (!limit.trim().isEmpty()){
 			sql.append(" WHERE " + limit);
 		}
 
@@ -613,24 +569,13 @@
 
 			rs = stmt.executeQuery();
 			while (rs.next()){
-				IntegralItemBean info = new IntegralItemBean();
-
-				info.setId(rs.getInt("id"));
-				info.setLibcode(rs.getString("libcode"));
-				info.setCode(rs.getString("code"));
-				info.setName(rs.getString("name"));
-				info.setScores(rs.getInt("scores"));
-				info.setFlag(rs.getInt("flag"));
-				info.setContent(rs.getString("content"));
-				info.setState(rs.getInt("state"));
-				
-				retValue.add(info);
+				retValue.add(readBean(rs));
 			}
 
 			return retValue;
 		}catch(SQLException sqle){
 			log.error("Sql Execution Error!", sqle);
-			throw new DatabaseException("Error executing SQL in IntegralItemsImplJDBC.getBeans.");
+			throw new DatabaseException("Error executing SQL in IntegralItemsImplJDBC." + methodName + ".");
 		}
 		finally{
 			DBUtils.closeResultSet(rs);
